The ad container can only ever switch ads one way: the new ad fades in while sliding in from the right and the old one slides out to the left. Apps that place the banner in a narrow vertical slot, or that want a calmer effect, have no way to change this. Wanted: the embedding code can choose the direction the content moves (left, right, up or down), a plain fade with no movement, or no animation at all. Today's look stays the default. An invalid choice is rejected, and a change takes effect from the next switch.

Right now the container builds its two animations once, in the constructor. The in animation is a fade from 0 to 1 alpha combined with a horizontal translation from 1.0 to 0.0 of its own width. The out animation is the mirror image: alpha 1 to 0 and a translation from 0.0 to -1.0. Both are handed straight to setInAnimation and setOutAnimation, and nothing in the class afterwards replaces them. Every ad switch therefore looks the same: the content moves leftwards.

The limitation comes from the helper that builds the animation set. It only accepts two horizontal offsets, ta1 and ta2, and hard-codes both vertical offsets of the TranslateAnimation to 0.0f. The comment above that call even says the movement is purely horizontal. The durations are hard-coded as well, as 500L in two places. Meanwhile the class declares an animationDuration field of 500 that nothing reads. So the duration is written down three times, and only two of those copies matter.

What I want is a small, closed set of transitions the embedding code can pick from. The content can move left, right, up or down, it can fade in place, or there can be no animation at all. A nested public enum fits this better than a pair of float parameters. The container is package-private, so everything that uses it lives in the same package. An enum keeps the offsets an internal detail, and it cannot express a nonsensical combination such as entering from the right and leaving downwards.

I also considered letting callers pass their own Animation objects. ViewFlipper already inherits setInAnimation and setOutAnimation for that, so it is possible today. The trouble is that every caller would then have to reproduce the pairing of fade, translation and duration that this class exists to encapsulate. A named choice keeps that knowledge in one place.

The helper grows into a general builder. It takes alpha from and to, horizontal from and to, vertical from and to, and a duration. The TranslateAnimation receives all four offsets, still relative to the view itself, and both the alpha and the translation use the passed duration instead of the literal 500L. The comment on RELATIVE_TO_SELF has to change, because 1.0 now means one full width to the right or one full height down, and -1.0 means one size to the left or up. The comment claiming the movement is purely horizontal becomes false, so I replace it with one saying that the horizontal and vertical offsets are set independently.

The constructor stops building animations itself. It calls a private method that derives both animations from the current transition and installs them. That method starts from zero offsets on both axes. It then sets the entry offset for the chosen direction: 1.0 on x for a leftward move, -1.0 on x for rightward, 1.0 on y for upward, -1.0 on y for downward, and nothing for a fade. The out animation is built from the negated offsets, so the old view always leaves towards the side opposite to where the new one came in. Instance field initialisers run after the super constructor returns and before the constructor body continues. The transition field therefore already holds SLIDE_LEFT when the constructor calls the new method.

For the default, SLIDE_LEFT gives fromX = 1.0 and fromY = 0.0. The in animation becomes alpha 0 to 1 with x from 1.0 to 0.0 and y from 0.0 to 0.0. The out animation becomes alpha 1 to 0 with x from 0.0 to -1.0 and y 0.0 throughout. That is exactly what the current constructor produces, with the same 500 ms now taken from animationDuration, so AdView, which only constructs the container and calls showView, sees no difference at all. With SLIDE_UP, fromX stays 0.0 and fromY is 1.0. The new ad rises from one height below into place, and the old one moves from 0.0 to -1.0 in y, leaving upwards. That result is impossible under the present lines.

FADE leaves both offsets at zero. The translation then runs from 0.0 to 0.0, or to -0.0 on the out side because of the negation. Either way it is a no-op that does not move the view, so only the alpha change is visible. I prefer keeping the translation in place over adding a special branch in the builder. It keeps the builder straight-line code, and a zero translation costs nothing worth avoiding.

NONE is handled before any building happens. It sets both animations to null and returns. As far as I know, the flipper simply skips starting an animation when none is set, so showNext swaps the children immediately. The rest of showView is unaffected by this. It still adds the new child, flips to it, removes the previous currentView and remembers the new one.

The setter stores the new transition and calls the same private method, so the next showView uses the new animations. A switch already running keeps the Animation objects it started with, because the flipper only reads its in and out animations when it changes children. That is why I describe the setting as taking effect from the next switch. A null argument would make the switch statement fail with a NullPointerException, far from the call that caused it. The setter therefore throws IllegalArgumentException with a plain message up front. A matching getter lets the embedding code read the current choice back.

Callers can see the new enum, the setter and the getter. The constructor and showView keep their signatures and behaviour. The builder stays private and static, so changing its parameter list affects no one else. The file header comment also describes the transition as fixed, so I rewrite it to give the default and to say that the direction can be changed, reduced to a fade or turned off. The constructor's javadoc says it only sets up animations, and that stays true.

A test should pin down that a freshly constructed container reports SLIDE_LEFT and carries in and out animations with the same start and end values as before. It should check that SLIDE_UP yields a vertical start of 1.0 for the incoming view and an end of -1.0 for the outgoing one, with no horizontal movement. It should check that NONE leaves both animations null while showView still leaves exactly one child. Finally, passing null to the setter should raise IllegalArgumentException and leave the previous transition in place.

@@ -1,8 +1,9 @@
 /*
- * ViewFlipper that swaps ad views with a 500 ms fade combined with a slide: the incoming view
- * slides in from the right while the outgoing one slides out to the left. showView adds the new
- * child, flips to it and removes the previously shown one. currentView remembers which child to
- * remove next, and removeAllViews resets it.
+ * ViewFlipper that swaps ad views with a 500 ms fade combined with a slide. By default the
+ * incoming view slides in from the right while the outgoing one slides out to the left; the
+ * direction can be switched to any of the four sides, reduced to a plain fade or turned off.
+ * showView adds the new child, flips to it and removes the previously shown one. currentView
+ * remembers which child to remove next, and removeAllViews resets it.
  */
 package com.talbeza.netad;
 
@@ -26,31 +27,47 @@
   private final int animationDuration = 500;
 
   /**
+   * 切り替えアニメーションの種類です.
+   * SLIDE_*は表示内容が移動する向き、FADEは移動なし、NONEはアニメーションなしです.
+   */
+  public enum Transition {
+    SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN, FADE, NONE
+  }
+
+  /**
+   * 現在の切り替えアニメーションの種類.
+   */
+  private Transition transition = Transition.SLIDE_LEFT;
+
+  /**
    * フレームアニメーションの定義.
    * @param fromAlpha アニメーションのAlpha定義-初期値.
    * @param toAlpha アニメーションのAlpha定義-終了値.
-   * @param ta1 水平方向のアニメーション定義-初期位置.
-   * @param ta2 水平方向のアニメーション定義-終了位置.
+   * @param fromX 水平方向のアニメーション定義-初期位置.
+   * @param toX 水平方向のアニメーション定義-終了位置.
+   * @param fromY 垂直方向のアニメーション定義-初期位置.
+   * @param toY 垂直方向のアニメーション定義-終了位置.
+   * @param duration アニメーションの継続時間(ミリ秒).
    * @return AnimationSet.
    */
   private static AnimationSet createAnimationSet(float fromAlpha, float toAlpha,
-      float ta1, float ta2) {
-    // RELATIVE_TO_SELF makes the offsets fractions of the view's own width: 1.0 is one full width
-    // to the right, -1.0 one width to the left.
+      float fromX, float toX, float fromY, float toY, long duration) {
+    // RELATIVE_TO_SELF makes the offsets fractions of the view's own size: 1.0 is one full width
+    // to the right or one full height down, -1.0 one size to the left or up.
     int type = Animation.RELATIVE_TO_SELF;
 
     // アニメーションの設定
     AnimationSet animationSet = new AnimationSet(true);
     AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-    alphaAnimation.setDuration(500L);
+    alphaAnimation.setDuration(duration);
     animationSet.addAnimation(alphaAnimation);
-    // Both vertical offsets are 0, so the movement is purely horizontal.
+    // Horizontal and vertical offsets are set independently, so one call covers every direction.
     TranslateAnimation translateAnimation = new TranslateAnimation(
-        type, ta1,
-        type, ta2,
-        type, 0.0f,
-        type, 0.0f);
-    translateAnimation.setDuration(500L);
+        type, fromX,
+        type, toX,
+        type, fromY,
+        type, toY);
+    translateAnimation.setDuration(duration);
     animationSet.addAnimation(translateAnimation);
     return animationSet;
   }
@@ -68,12 +85,7 @@
   public NetAdContainer(final Context context) {
     super(context);
     // 表示・非表示のアニメーションを定義
-    Animation inAnimation = createAnimationSet(0.0f, 1.0f, 1.0f, 0.0f);
-    // The out animation mirrors the in one: alpha goes from 1 to 0 while the view moves from 0 to
-    // one width left.
-    Animation outAnimaion = createAnimationSet(1.0f, 0.0f, 0.0f, -1.0f);
-    this.setInAnimation(inAnimation);
-    this.setOutAnimation(outAnimaion);
+    this.applyAnimations();
   }
 
   /**
@@ -91,6 +103,27 @@
       this.removeView(this.currentView);
     }
     this.currentView = v;
+  }
+
+  /**
+   * 切り替えアニメーションの種類を設定します.
+   * 次の切り替えから反映されます.
+   * @param t アニメーションの種類.
+   */
+  public final void setTransition(final Transition t) {
+    if (t == null) {
+      throw new IllegalArgumentException("transition must not be null");
+    }
+    this.transition = t;
+    this.applyAnimations();
+  }
+
+  /**
+   * 現在の切り替えアニメーションの種類を返します.
+   * @return アニメーションの種類.
+   */
+  public final Transition getTransition() {
+    return this.transition;
   }
 
   /**
@@ -118,4 +151,44 @@
     super.removeAllViews();
     this.currentView = null;
   }
+
+  /**
+   * 現在の種類に合わせて表示・非表示のアニメーションを設定します.
+   */
+  private void applyAnimations() {
+    if (this.transition == Transition.NONE) {
+      // Without animations the flipper simply swaps the children.
+      this.setInAnimation(null);
+      this.setOutAnimation(null);
+      return;
+    }
+    // The in animation starts one size away on the side the view enters from.
+    float fromX = 0.0f;
+    float fromY = 0.0f;
+    switch (this.transition) {
+      case SLIDE_LEFT:
+        fromX = 1.0f;
+        break;
+      case SLIDE_RIGHT:
+        fromX = -1.0f;
+        break;
+      case SLIDE_UP:
+        fromY = 1.0f;
+        break;
+      case SLIDE_DOWN:
+        fromY = -1.0f;
+        break;
+      default:
+        // FADE keeps the view in place.
+        break;
+    }
+    Animation inAnimation = createAnimationSet(0.0f, 1.0f, fromX, 0.0f, fromY, 0.0f,
+        this.animationDuration);
+    // The out animation mirrors the in one: alpha goes from 1 to 0 while the view moves from 0 to
+    // one size beyond the opposite side.
+    Animation outAnimaion = createAnimationSet(1.0f, 0.0f, 0.0f, -fromX, 0.0f, -fromY,
+        this.animationDuration);
+    this.setInAnimation(inAnimation);
+    this.setOutAnimation(outAnimaion);
+  }
 }
